NewProfileBbsView stays subscribed to its presenter after release(). The call clears the user header and shows the retry state, but the four LiveData observers set up in init live on until the page lifecycle ends. A released view can therefore still take in posts, end a refresh, report statistics and update musicPerson. Once release() has run, no presenter stream should reach the view any more; before that, every stream must behave as it does today. The stream handlers should also belong to the view and have names that match what they handle, since onHeaderDataLoaded actually appends posts.

The init block subscribes to four presenter streams: getTopPostList, getPostList, observeLoading and getPageState. Each call passes pageMvpContext.lifecycleOwner and a trailing lambda, and nothing keeps a reference to the observer or to the LiveData. Only the lifecycle owner can therefore end a subscription, because the view has nothing it could pass to removeObserver.

release() does not address this. It calls bindUserHeader(null) and then showRetry(), so it undoes the header part of the link to the presenter and leaves the stream part alone. Its comment says that it clears the presenter binding set in init, which is only true of the user header. A reader would reasonably conclude that the view is disconnected after this call, and it is not.

The gap matters because the view and the page lifecycle do not have to end together. ProfileInfoPage holds the view in a nullable bbsHolderView, calls release() on it and also assigns a newly constructed NewProfileBbsView to that property. If both happen while one lifecycle owner is alive, the old view keeps its four observers. If the new view is built on the same presenter, which is probably the case, both views then react to every value.

Take a concrete case. After release(), getPostList emits page data with two items, and hasMore() returns true. Under the present lines the observer is still registered, so onHeaderDataLoaded runs and calls updatePosts with the two items and true, on a view whose list has just been told to show the retry state. With the new lines release() has already removed that observer, so the value never reaches the view.

The musician stream shows a different effect. Suppose getPageState emits extra info after release() with isMusician true and musicCount 3. Today this passes through onMusicPersonEvent into handleMusicPerson, which reports the event and, as its comment says, sets both personMusic and musicPerson to true. A released view thus contributes a statistics event for a page section that is no longer in use. Afterwards, the same value does nothing in the released view. Before release() it still reports the event once per emission and sets both values.

The remedy is to make each subscription reversible. A small generic method, observeUntilRelease, creates a named Observer, registers it with the owner, and stores a lambda that removes this observer from this source. The view keeps these lambdas in releaseActions, and release() runs them all and clears the list. Storing the source along with the observer matters: I do not need to call presenter.getPostList() a second time in release() and trust that it returns the same instance.

One alternative is a released flag that every handler checks. That would silence the handlers, but the LiveData objects would still reference the view through their observers, and each new handler would need to remember the check. Another is removeObservers(owner) on each stream. That is too broad, because it removes every observer registered with that owner, including those of a replacement view or of any other part of the page using the same streams. Removing exactly the observers that this view created avoids both problems.

I also considered giving the view a LifecycleOwner of its own and destroying it in release(). That would have to combine with the page lifecycle, since values must still be held back while the page is inactive. Passing the page owner to observe, as now, keeps that behaviour, and the additional removal only shortens the subscription. If the page lifecycle ends first, LiveData drops the observer itself, and the later removeObserver call finds nothing to remove, which is harmless.

The handlers need attention as part of the same work. They live in the companion object and receive the view as a parameter, although each one exists only to act on that view. Their names also point the wrong way: onHeaderDataLoaded handles getPostList and appends posts, while onRefreshNeeded calls finishLoad when the value is true. As I am rewriting the subscriptions anyway, I make the handlers private methods and name them after their streams: onTopPostListChanged, onPostListChanged, onLoadingChanged and onUserExtraInfoChanged. The last one is handleMusicPerson under a new name, so the forwarding function in front of it is no longer needed.

Their conditions must carry over exactly. Null page data is ignored in both post handlers. An empty top list calls stopRefresh and then BbsStatReporter.reportEmptyPageShow, while a non-empty one calls showPosts with the data and pagingInfo.hasMore(). The loading handler reacts only to true, so false and null still do nothing. The companion contains nothing but private functions, so removing it takes away nothing that another file could usefully call.

Construction order deserves care. If the lifecycle owner is already started and a stream already holds a value, observe can deliver it synchronously while init is running. Also, a Kotlin property declared below the init block would still be unset when init uses it. releaseActions is therefore declared above init, next to refresh. The order of the four subscriptions also stays the same, so values that are already present arrive in the same sequence as before.

In release() the observers go first, before the header is cleared and the retry state is shown. From that point no stream value can alter the list again. A second release() finds an empty list of actions and just repeats the two existing calls. removeObserver must run on the main thread, which is a new requirement for release(), but observe imposes the same rule on the constructor, and changing the list's state is UI work in any case. I still have to check that no caller releases the view and then expects it to load again, but clearing the header and showing the retry state already suggest that release is final.

Callers of musicPerson will notice one consequence: the LiveData keeps its last value after release() but receives no new one, so its documentation should say so. Public methods such as showPosts and updatePosts can still be called directly on a released view, because only the presenter streams are cut. The file comment, which describes the companion functions and the lifetime of the observers, also has to match the new arrangement.

A test should use an owner in the started state and a presenter whose streams are MutableLiveData. Before release(), it should check that a non-empty top list, an empty top list, an appended page and a loading value of true each reach the same calls as today. After release(), it should emit on all four streams and verify that the post list receives no further calls and musicPerson does not change. The most valuable case builds two views on one owner and one presenter, releases the first, and confirms that the second still receives values, because that is where removeObservers(owner) would fail.

@@ -1,17 +1,20 @@
 /*
  * Shows a user's profile post list and connects it to a presenter. The init block inflates the
  * layout and gets a PostListView for the postListView container from UserPostInfoService. It then
- * observes four presenter LiveData streams with the page lifecycle and sends each value through a
- * companion function back into the view. Refresh callbacks only take effect after setRefresh
- * supplies the helper. The count header is built lazily and attached on the first setHeaderData
- * call.
+ * observes four presenter LiveData streams with the page lifecycle and handles each value in a
+ * private method named after the stream. The observers are removed in release, or earlier if the
+ * page lifecycle ends first. Refresh callbacks only take effect after setRefresh supplies the
+ * helper. The count header is built lazily and attached on the first setHeaderData call.
  */
 package com.yy.hiyo.user.profile.bbs
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as q
+import androidx.lifecycle.Observer
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.fentezo.vgpt.R
 import com.yy.appbase.service.ServiceManagerProxy
@@ -53,11 +56,18 @@
         private set
     /**
      * LiveData copy of personMusic for observers; it is updated with setValue, so it must be
-     * written on the main thread.
+     * written on the main thread. After release it keeps its last value and gets no new one.
      */
     val musicPerson = q<Boolean>()
     private var postList: PostListView? = null
     private var refresh: AppBarPullRefreshHelper? = null
+
+    /**
+     * One entry per observed presenter stream; each removes its observer again. It must stay above
+     * the init block, which fills it.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     var hasQualityComment: Boolean = false
         private set
 
@@ -83,23 +93,65 @@
         postList?.setPageState(R.color.color_fafafa)
         postList?.bindUserHeader(presenter)
 
-        // Each observer stops with the page lifecycle owner; the companion functions receive this
-        // view explicitly.
-        presenter.getTopPostList().observe(pageMvpContext.lifecycleOwner) {
-            onPostsLoaded(this, it)
-        }
-        presenter.getPostList().observe(pageMvpContext.lifecycleOwner) {
-            onHeaderDataLoaded(this, it)
-        }
-        presenter.observeLoading().observe(pageMvpContext.lifecycleOwner) {
-            onRefreshNeeded(this, it)
-        }
-        presenter.getPageState().observe(pageMvpContext.lifecycleOwner) {
-            onMusicPersonEvent(this, it)
-        }
-    }
-
-    private fun handleMusicPerson(extraInfo: UserExtraInfo?) {
+        // Each observer stops in release, or with the page lifecycle owner if that ends first.
+        val owner = pageMvpContext.lifecycleOwner
+        observeUntilRelease(owner, presenter.getTopPostList()) { onTopPostListChanged(it) }
+        observeUntilRelease(owner, presenter.getPostList()) { onPostListChanged(it) }
+        observeUntilRelease(owner, presenter.observeLoading()) { onLoadingChanged(it) }
+        observeUntilRelease(owner, presenter.getPageState()) { onUserExtraInfoChanged(it) }
+    }
+
+    /**
+     * Observes source with the given owner and remembers how to remove exactly this observer, so
+     * that other observers of the same stream are not affected by release.
+     */
+    private fun <T> observeUntilRelease(
+        owner: LifecycleOwner,
+        source: LiveData<T>,
+        onValue: (T?) -> Unit
+    ) {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(owner, observer)
+        releaseActions.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Null page data is ignored. An empty list stops the refresh and reports the empty-page
+     * stat; otherwise the items are shown with hasMore taken from pagingInfo.
+     */
+    private fun onTopPostListChanged(pageData: PageData<BbsItem>?) {
+        pageData?.let {
+            if (it.data.isEmpty()) {
+                stopRefresh()
+                BbsStatReporter.reportEmptyPageShow()
+            } else {
+                showPosts(it.data, it.pagingInfo.hasMore())
+            }
+        }
+    }
+
+    /**
+     * Appends the items of each page; null page data is ignored.
+     */
+    private fun onPostListChanged(pageData: PageData<BbsItem>?) {
+        pageData?.let {
+            updatePosts(it.data, it.pagingInfo.hasMore())
+        }
+    }
+
+    /**
+     * Only true ends loading; false and null are ignored.
+     */
+    private fun onLoadingChanged(loading: Boolean?) {
+        if (loading == true) {
+            finishLoad()
+        }
+    }
+
+    /**
+     * Handles the getPageState stream, which carries UserExtraInfo.
+     */
+    private fun onUserExtraInfoChanged(extraInfo: UserExtraInfo?) {
         // Null info does nothing. For a musician with musicCount 0, only the event is reported;
         // with musicCount 3, both personMusic and musicPerson become true.
         if (extraInfo != null && extraInfo.isMusician) {
@@ -174,8 +226,14 @@
         headerView.setPostCount(count)
     }
 
+    /**
+     * Cuts the view off from the presenter: no stream value arrives after this call. It must run
+     * on the main thread, because it removes LiveData observers.
+     */
     fun release() {
-        // Clears the presenter binding set in init.
+        releaseActions.forEach { it() }
+        releaseActions.clear()
+        // Clears the user header binding set in init.
         postList?.bindUserHeader(null)
         postList?.showRetry()
     }
@@ -190,47 +248,4 @@
         postList?.hideLoading()
         refresh?.onRefreshFinished()
     }
-
-    companion object {
-
-        /**
-         * Null page data is ignored. An empty list stops the refresh and reports the empty-page
-         * stat; otherwise the items are shown with hasMore taken from pagingInfo.
-         */
-        private fun onPostsLoaded(view: NewProfileBbsView, pageData: PageData<BbsItem>?) {
-            pageData?.let {
-                if (it.data.isEmpty()) {
-                    view.stopRefresh()
-                    BbsStatReporter.reportEmptyPageShow()
-                } else {
-                    view.showPosts(it.data, it.pagingInfo.hasMore())
-                }
-            }
-        }
-
-        /**
-         * Takes values from the presenter's getPostList stream and appends them.
-         */
-        private fun onHeaderDataLoaded(view: NewProfileBbsView, pageData: PageData<BbsItem>?) {
-            pageData?.let {
-                view.updatePosts(it.data, it.pagingInfo.hasMore())
-            }
-        }
-
-        /**
-         * Only true ends loading; false and null are ignored.
-         */
-        private fun onRefreshNeeded(view: NewProfileBbsView, loading: Boolean?) {
-            if (loading == true) {
-                view.finishLoad()
-            }
-        }
-
-        /**
-         * The getPageState stream carries UserExtraInfo, which is passed on unchanged.
-         */
-        private fun onMusicPersonEvent(view: NewProfileBbsView, extraInfo: UserExtraInfo?) {
-            view.handleMusicPerson(extraInfo)
-        }
-    }
 }
